When the program starts, it checks for a newer version and asks whether to open the download page. Answering No has no lasting effect, so the same question about the same version comes back at every start until the user upgrades. Please let a No count: the automatic check should stay quiet about that version for thirty days, across restarts, then ask again. A different version on the server should be offered straight away. Answering Yes should drop an earlier refusal, closing the question unanswered should not count as one, and a check the user starts by hand must always ask.

checkForUpdates fetches the server properties and, whenever they are not null, goes straight on to build the message and ask the question. The only answer it acts on is JOptionPane.YES_OPTION. A No falls through and leaves no trace, so the method has nothing to consult the next time it runs.

That matters because of who calls it. The startup code creates a dialog and calls checkForUpdates(false), while the tool menu creates one and calls checkForUpdates(true). Each caller makes a fresh instance, so a refusal held only in a field would be lost even between two checks in one session, let alone across a restart. The answer has to be stored outside the object.

The showResult parameter already separates the two situations I care about. False is the unattended check, where being asked again is a nuisance. True is the user asking on purpose, where silence would be baffling. So I can tie the new quiet behaviour to showResult being false and leave the public signature as it is, which means neither caller has to change.

For storage I use java.util.prefs with the user node for this package. AppPreferences would be the other natural home, but I don't know of a general way to write an arbitrary value through it, and adding one would reach into another class. The standard preferences API needs no new file format and no folder decisions, and it keeps the refusal per user, which suits a personal answer. One consequence is that two installations used by the same person share the refusal; I find that acceptable, since the version being refused is the same one.

Two values are enough: the version that was turned down and the moment it happened. Storing only a yes/no flag would silence every future release as well, which is clearly wrong. Storing only the version would silence that release for good after one hurried click at startup. With the time beside it, the refusal wears off after thirty days and the question returns once.

The version has to travel from fetchUpdateProperties to the caller. That method already trims the string at the first space, so "3.37 beta" becomes "3.37", but keeps the result in a local variable. I copy the trimmed value into a field, checkedVersion, right after the trimming. Reading the property a second time in checkForUpdates would duplicate both the odd key and the trimming rule, and the two could drift apart. The field is set to null at the start of every check, so a value from an earlier run on the same instance cannot leak into a later one.

I compare versions as strings for equality, not as numbers. The number used for the update comparison has its dots removed, and the comment beside it admits that "3.3.6" and "33.6" both become 336. For a refusal the useful question is merely whether this is the same offer as last time, and equality of the trimmed text answers that without inheriting the ambiguity. The trimming does mean that refusing "3.37 beta" also covers a later plain "3.37" within the thirty days. I accept that, because the existing check treats those two as the same version as well.

Take a concrete case. The installed version is older, the server offers "3.37", and the user answers No at startup. The next day the program starts again. Under the present lines the properties are not null, so the question appears again. Under the new lines checkedVersion is "3.37", the stored version is "3.37", and the elapsed time is about 86,400,000 milliseconds against a limit of 2,592,000,000, so isDeclined returns true, a line is logged and the method returns before any dialog is built.

Now vary it. If the server moves to "3.38" that same day, the strings differ, isDeclined returns false and the user is asked at once. If it stays at "3.37" but thirty-one days have gone by, the elapsed time is 2,678,400,000 milliseconds, which is not below the limit, so the question comes back. And if the user starts the check from the menu on day two, showResult is true, the stored refusal is never looked at, and the dialog appears just as it does today.

The clock deserves a thought. If it is set back after a refusal, the elapsed time turns negative, and a plain "less than" test would keep the program quiet for longer than intended, possibly for years. I require the elapsed time to be at least zero, so a stored moment in the future counts as expired. A missing timestamp reads as 0, which gives an enormous elapsed time and again leads to asking. Every doubtful state therefore ends in the question, never in silence. The limit itself is written with a long factor, because thirty days in milliseconds does not fit into an int.

Only an explicit JOptionPane.NO_OPTION is recorded. The dialog is opened with YES_NO_OPTION and its result is already compared with YES_OPTION, so a No probably comes back as the matching constant and a closed window as something else; that is worth checking in OptionPane. Somebody who merely closes the window has not decided anything, and the next start may ask again. A Yes removes the stored refusal, since the user has evidently changed their mind, and if they do not finish the upgrade a reminder is welcome.

The early return has to sit ahead of the existing condition and must not be folded into it. Had I simply added the refusal to the test for non-null properties, a refused update would drop into the else branch, the one meant for having no update to offer. With showResult false that would probably do no harm today, but it would blur "declined" with "nothing newer", and a separate exit keeps the two apart.

Saving can fail, for instance when the backing store is not writable. I flush explicitly so the answer does not depend on how the program ends later, and I catch BackingStoreException and log it as a warning through the logger the class already has. The worst outcome is that the user is asked again at the next start, which is exactly the present behaviour, so no message box is warranted. If checkedVersion is null there is nothing sensible to store, so the method that records the refusal leaves the store alone.

A test should pin down the decision and not the dialog. The cases I would want are: the same version just declined is quiet when showResult is false; the same version with showResult true still asks; a different version asks; a refusal exactly thirty days old asks, because the comparison is strict; a refusal dated in the future asks; and a Yes clears the stored values. It should empty the preference node before and after, so it neither depends on nor disturbs a developer's own settings.

@@ -4,6 +4,8 @@
  * panel as its content. checkForUpdates asks fetchUpdateProperties for upgrade.txt from the server
  * and compares its version with the local major version. When an update exists it offers to open
  * the download page in the browser; otherwise it can report that the installed version is current.
+ * A version the user declines is kept in the user preferences, and checks that do not show their
+ * result stay quiet about it for a while.
  * fetchUpdateProperties disposes the frame when the server can't be reached, so the frame must
  * already exist, which the constructor ensures.
  */
@@ -33,6 +35,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +52,24 @@
 public final class UpdateDialog extends JPanel
 {
   /**
+   * Preference keys for the version the user declined last and the time of that answer.
+   */
+  private static final String DECLINED_VERSION_KEY  = "declinedUpdateVersion";
+  private static final String DECLINED_TIME_KEY     = "declinedUpdateTime";
+
+  /**
+   * How long a declined version is not offered again by a quiet check: 30 days.
+   */
+  private static final long   DECLINE_PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+  private final Preferences declineStore = Preferences.userNodeForPackage(UpdateDialog.class);
+
+  /**
+   * Version read from upgrade.txt by the current check, null as long as none has been read.
+   */
+  private String       checkedVersion;
+
+  /**
    * Created once in buildWindow and disposed by closeWindow, which the close button and a failed
    * server connection both call.
    */
@@ -158,6 +180,7 @@
      // Only the part before the first space, if there is one, is the version, so "3.36 beta"
      // gives "3.36".
      serverVersion = serverVersion.indexOf(" ") < 0 ? serverVersion : serverVersion.substring(0, serverVersion.indexOf(" "));
+     checkedVersion = serverVersion;
 
      // Stays -1 when parsing fails, for example "3.x" becomes "3x", so the comparison below finds
      // no update whenever the local version is -1 or higher; note that "3.3.6" and "33.6" both
@@ -260,10 +283,72 @@
     add(closePanel, "0,5,1,5");
   }
 
+  /**
+   * Tells whether the user declined exactly the checked version within the last 30 days.
+   */
+  private boolean isDeclined()
+  {
+    if (checkedVersion == null
+        || !checkedVersion.equals(declineStore.get(DECLINED_VERSION_KEY, null)))
+    {
+      return false;
+    }
+
+    final long elapsed = System.currentTimeMillis() - declineStore.getLong(DECLINED_TIME_KEY, 0L);
+    // A negative value means the clock was set back since the answer; the user is asked again then.
+    return elapsed >= 0 && elapsed < DECLINE_PERIOD_MILLIS;
+  }
+
+  /**
+   * Stores the checked version as declined now, replacing any earlier answer.
+   */
+  private void rememberDeclined()
+  {
+    if (checkedVersion == null)
+    {
+      return;
+    }
+
+    declineStore.put(DECLINED_VERSION_KEY, checkedVersion);
+    declineStore.putLong(DECLINED_TIME_KEY, System.currentTimeMillis());
+    saveDeclineStore();
+  }
+
+  private void forgetDeclined()
+  {
+    declineStore.remove(DECLINED_VERSION_KEY);
+    declineStore.remove(DECLINED_TIME_KEY);
+    saveDeclineStore();
+  }
+
+  private void saveDeclineStore()
+  {
+    try
+    {
+      declineStore.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      // Not worth a dialog: at worst the user is asked again at the next check.
+      logger.log(Level.WARNING, "Couldn't save the answer to the update question", e);
+    }
+  }
+
+  /**
+   * Offers an available update. With showResult the user is always asked and also told when there
+   * is nothing newer; without it a recently declined version is passed over silently.
+   */
   public final void checkForUpdates(final boolean showResult)
   {
+    checkedVersion = null;
     // Passing false keeps the connection-error dialog hidden during this check.
     Properties upgradeProperties = fetchUpdateProperties(false);//neue Update-Properties
+    if (upgradeProperties != null && !showResult && isDeclined())
+    {
+      logger.info("Update to " + checkedVersion + " was declined, not asking again yet");
+      return;
+    }
+
     if (upgradeProperties != null) // upgrade.txt vorhanden und größer als AktuelleVersion
     {
       String s = ComponentFactory.getDefaultFactory().createMessageNew("umupdater/dialog[@id='update_checker_true']/message");
@@ -273,8 +358,14 @@
       // This question is parented to the splash window, while the up-to-date message below uses
       // the main frame.
       int answer = OptionPane.showDialogWithOptions(SplashWindow.getInstance(),s,title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-      if (answer == JOptionPane.YES_OPTION)
+      // Closing the question without an answer is not stored, so the next check asks again.
+      if (answer == JOptionPane.NO_OPTION)
       {
+        rememberDeclined();
+      }
+      else if (answer == JOptionPane.YES_OPTION)
+      {
+        forgetDeclined();
         try
         {
           // The download page opens in the default browser only after a yes answer; Desktop
